The light/sound sensor screen keeps polling the robot after the user leaves it. If the app goes to the background or another screen covers this one, the running sensor is only switched off when the fragment is finally destroyed. Readings can also land on the wrong display: a value from a sensor that was just stopped or swapped out still overwrites the number on screen. After switching, the old sensor's number stays under the new label. Polling should stop while the screen is away and resume on return, and the shown value should always come from the sensor that is running.

Today all sensor state on this screen lives in two fields, isOpen and currentFunction. Only two places change them: the play/pause handler start and the right-icon handler rightIcon, and onDestroy is the only other place that touches the sensors. The first two toggle or reset isOpen and call switchLight or switchSound on the presenter. onDestroy switches both sensors off and sends the reset command. Nothing happens in between. When the user presses home, or another activity covers this one, the fragment is paused but not destroyed. The sensor that was running keeps being polled, and each poll probably means traffic to the robot, for a screen nobody is looking at.

The second weakness is in the value callbacks. getSoundValue and getLightValue post a Runnable to a view and write the reading into tv_value without checking anything. Suppose sound is active and running, and a reading of 42 is on its way. If the user taps the right icon before the posted Runnable runs, rightIcon sets isOpen to false, stops both sensors, makes sv invisible and relabels tv_text as the light sensor. Then the Runnable runs, puts 42 into tv_value under the light label, and feeds it to the now hidden spectrum view. The same happens for a light reading that is still in flight when the user pauses.

There is also no cleanup of the number after a switch. Even when nothing arrives late, the last value of the old sensor stays in tv_value under the new label until the user starts the new function. That mixes two sensors on one display, which is what the screen is meant to keep apart.

The fix I want has one purpose: what the screen shows and what the presenter polls should always agree with isOpen and currentFunction. That covers leaving the screen, coming back, switching, and late readings.

The toggle logic in start already does the right thing for one direction of change. It sets the flag, picks the play or pause background for ib_write, and turns only the current function on or off. Pausing and resuming need exactly the same steps with a given target state instead of a flipped one. So I move that body into a private setPolling(boolean open), and start becomes setPolling(!isOpen). Behaviour on a press stays as it is: with sound active, a first press sets isOpen to true, shows the pause icon and starts the sound poll, and a second press reverses all three. I move the comment that describes this onto the helper so it stays true.

For the lifecycle I override onPause and onResume. onPause calls super first, records in a new private field resumeAfterPause whether polling was running, and if so calls setPolling(false). That switches off the current function and puts the button back to play. onResume calls super and, if the flag is set, clears it and calls setPolling(true). The same function that was running starts again and the pause icon returns. The first onResume after creation finds the flag false and does nothing, so opening the screen still starts with nothing polled, as isOpen=false promises.

I considered doing the stopping in onStop or only in onDestroy, as now. onPause is the earliest point at which the screen stops being the user's focus, and it is always paired with onResume. That gives a clean symmetric pair. onDestroy keeps switching both sensors off and sending the reset command. By the time it runs after a pause, isOpen is already false, and calling switchLight(false) and switchSound(false) again is what the current code does anyway.

I also considered stopping both sensors in onPause, the way rightIcon does. That would lose the symmetry: on return I would not know which one to restart without looking at currentFunction anyway. setPolling already targets only the current function, and only the current function can be running. start is the only thing that turns polling on, and rightIcon stops both before swapping. So stopping the current one is enough.

For late readings, the guard goes inside the posted Runnable, not before the post call. The callbacks may arrive on any thread, while isOpen and currentFunction are written from click handlers and lifecycle methods on the UI thread. Reading them inside run() means reading them on the UI thread, after any switch or pause that happened before the Runnable got its turn. getSoundValue returns early unless isOpen is true and currentFunction is "sound". getLightValue does the same for "light". The volume mapping below the guard is untouched, so its comment about steps of 100 and the unmatched boundaries stays true.

With the guard, the earlier example changes. The 42 that arrives after the right icon was tapped finds isOpen false and currentFunction "light". It is dropped, and tv_value keeps what rightIcon put there. A light reading of 350 that arrives while light is running still passes the guard, shows "350" and sets the volume to 210, exactly as now.

For the stale number after a switch, rightIcon sets tv_value to "0" right after stopping both sensors. The newly shown function therefore starts paused and with a neutral value instead of the other sensor's last reading. It also clears resumeAfterPause. That is mostly defensive, since the icon can only be tapped while the screen is resumed, but it makes clear that a switch discards any pending resume. I update the comment in rightIcon to mention the cleared reading and the dropped late values. I also update the comment on isOpen, because pause and resume now share that flag with start and rightIcon.

Callers are unaffected. The activity still creates the fragment with new LightSoundFragment(). The generated view binding still calls target.start() and target.rightIcon(), which keep their names and signatures and remain public. The new helper and field are private. getSoundValue and getLightValue keep their signatures from LightSoundView. What changes is that readings arriving for a stopped or inactive sensor no longer reach the display. Nobody relied on that.

Edge cases I want to cover. Pausing while nothing runs leaves resumeAfterPause false, so returning starts nothing. Pausing while light runs, then returning, restarts light and shows the pause icon. Pausing and then being destroyed without a resume still ends with both sensors off and the reset sent. A reading that is posted just before onPause and runs just after finds isOpen false and is dropped. The right-icon path after a resume behaves as before, plus the "0".

A test should pin down these points. A press on ib_sl_write still flips between play and pause and calls only the current function's switch. onPause with light running calls switchLight(false), and the matching onResume calls switchLight(true). onPause with nothing running calls neither. getSoundValue delivered while light is current leaves tv_value unchanged. After rightIcon, tv_value reads "0" and both switch methods were called with false.

@@ -40,10 +40,15 @@
     @BindView(R.id.iv_right_icon)
     ImageView iv_right_icon;
     /**
-     * Whether the active sensor is being polled; start and rightIcon share it, and it starts
-     * false, so the first press turns polling on.
+     * Whether the active sensor is being polled; start, rightIcon and the pause/resume handling
+     * share it, and it starts false, so the first press turns polling on.
      */
     boolean isOpen=false;
+    /**
+     * Whether polling was running when the screen was last paused, so that the same function
+     * can be started again when the screen comes back.
+     */
+    private boolean resumeAfterPause=false;
     /**
      * Which sensor the buttons act on; only "light" and "sound" are handled, and rightIcon
      * alternates between them.
@@ -86,17 +91,43 @@
         getPresenter().sendResetCmd();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the running poll, and remembers that it ran so that the same
+        // function starts again on return.
+        resumeAfterPause=isOpen;
+        if (isOpen){
+            setPolling(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAfterPause){
+            resumeAfterPause=false;
+            setPolling(true);
+        }
+    }
+
     @OnClick(R.id.ib_sl_write)
     public void start(){
+        setPolling(!isOpen);
+    }
+
+    /**
+     * Sets isOpen, shows the matching play or pause icon and turns the current function on or
+     * off. Only the current function is toggled; for example, with "sound" active, a first press
+     * sets isOpen to true and starts the sound poll, and a second press stops it.
+     */
+    private void setPolling(boolean open){
+        isOpen=open;
         if (isOpen){
-            isOpen=false;
+            ib_write.setBackgroundResource(R.mipmap.locus_btn_pause);
+        }else {
             ib_write.setBackgroundResource(R.mipmap.locus_btn_play);
-        }else {
-            isOpen=true;
-            ib_write.setBackgroundResource(R.mipmap.locus_btn_pause);
-        }
-        // Only the current function is toggled; for example, with "sound" active, a first press
-        // sets isOpen to true and starts the sound poll, and a second press stops it.
+        }
         if ("light".equals(currentFunction)){
             getPresenter().switchLight(isOpen);
         }else if ("sound".equals(currentFunction)){
@@ -112,6 +143,11 @@
         sv.post(new Runnable() {
             @Override
             public void run() {
+                // A reading that arrives after its sensor was stopped or swapped out is dropped,
+                // so the number shown always belongs to the running function.
+                if (!isOpen || !"sound".equals(currentFunction)){
+                    return;
+                }
                 tv_value.setText(String.valueOf(value));
                 sv.addSpectrum(value);
             }
@@ -125,6 +161,9 @@
         voicLine.post(new Runnable() {
             @Override
             public void run() {
+                if (!isOpen || !"light".equals(currentFunction)){
+                    return;
+                }
                 tv_value.setText(String.valueOf(value));
                 // Readings map to volume in steps of 100: for example, 350 falls in 300..400 and
                 // gives 210, and anything above 900 gives 390. Values of 50 or below and exact
@@ -157,11 +196,14 @@
     @OnClick(R.id.iv_right_icon)
     public void rightIcon(){
         // Both sensors stop and the button returns to play before the switch, so the newly shown
-        // function always starts paused.
+        // function always starts paused. The old function's last reading is cleared, and any of
+        // its readings still on the way are dropped by the value handlers.
         isOpen=false;
+        resumeAfterPause=false;
         ib_write.setBackgroundResource(R.mipmap.locus_btn_play);
         getPresenter().switchSound(isOpen);
         getPresenter().switchLight(isOpen);
+        tv_value.setText(String.valueOf(0));
 
         if ("light".equals(currentFunction)){
             voicLine.setVisibility(View.INVISIBLE);
